On the Kettle 173 control screen, a status report from the kettle can change its target. If presets are shown while a program runs, a report switches to the one-degree picker and sends whatever that picker last held, so a running 85° can become 40°. Tapping the one-degree button has the same effect.

Reports should only update the screen. Presets should stay up when they already show the reported temperature, and the one-degree picker should open at the current preset. A few reports older than the user's latest change should not undo it, but a kettle that refuses a value must still win.

The trouble starts in setExecutingTemperature. When the one-degree button is not checked, it calls callOnClick on that button, and so runs the same listener a finger would. That listener toggles the button, shows the other picker and ends with setTempIfStarted(getVisibleTemp()). With mIsStarted true, that is a presenter call carrying a temperature. A method meant to display what the kettle reports therefore ends up giving the kettle an order.

The value it sends is also wrong. The seek bar is moved to the reported temperature only after callOnClick returns, so at the moment of sending it still holds its previous value. On a fresh view that value is 40, because onViewCreated calls setValue(40, false) on it.

Take keep warm running at the 85 preset, with the bar untouched. A report of program 1 at 85 arrives. Under the present lines the button toggles, the bar becomes visible holding 40, mPresenter.setTemperature(40) goes out, and then the bar is moved to 85. The screen reads 85 while the kettle has been told 40, and a later report probably drags the bar down to 40 as well.

The user's own tap has a milder form of the same fault. Someone at 85 who wants 86 taps the one-degree button, and the listener shows a bar that knows nothing of the preset. A running program is sent 40, or whatever the bar last held. Nobody opens a fine picker in order to lose the coarse choice they just made.

The first step is to separate the visual switch from the command. A small switchPicker method toggles the button and shows the matching picker, and it never talks to the presenter. The click listener uses it and then sends; setExecutingTemperature uses it and sends nothing. I prefer this to a flag that suppresses sending during callOnClick, because a flag has to be set and cleared correctly around every call, while two separate methods cannot be confused in that way.

Showing the picker that matches the button is already written out twice in the program listener and once more in the click listener. I pull it into showSelectedPicker, so the three places cannot drift apart. The setProgram calls stay exactly where they are, even when a report causes the radio change. The presenter probably keeps that value as the program for the next start, so removing the call could make a later start use the wrong one.

For the tap, the listener reads getVisibleTemp before switching. If the one-degree picker is the one that opens, the bar and its label take that value. At 85 the bar now opens at 85 and a running program is sent 85, where today it is sent 40. A value of 0 means no picker was showing a temperature, and the bar is then left alone. The cost is that a fine value such as 63 is not remembered over a round trip through the presets; the bar comes back at the preset, which is the value that was actually in force. In the other direction the selected preset is sent, as today. I leave the sectors where they are, since nothing in the lines I am working with moves the selector to a given value.

Removing the stray command is not enough for presets to be usable during a run, because every report would still flip the screen to the one-degree picker. So a report is compared with the selected sector first. If sectors are showing and the selected one has the reported value, nothing needs to change. A reported 80 matches none of the presets, so it still opens the one-degree picker at 80. That picker is the only one able to show it.

This comparison can run as early as attachView, since the presenter probably pushes its current state at once. The other reads of the selected sector probably happen only after a tap, so I accept a null from getProgressTemperature here and treat it as no match. The outcome is then the one-degree picker, which is what a report produces today.

There is also a race to cover. The user moves from 70 to 85 while running, and a report still carrying 70 may arrive before the kettle has taken the new value. Without protection it would fail the comparison and throw the presets away. I therefore remember the temperature last sent during a run and pass over reports that disagree with it. The expectation is recorded before the presenter is called, in case the presenter answers synchronously.

That patience has to be limited, otherwise a kettle that refuses 85 would leave the screen wrong for good. Three disagreeing reports are skipped and the fourth is followed; a report that agrees ends the wait immediately. I count reports instead of measuring time because a count is deterministic and needs no clock or posted task. It does assume that the presenter repeats its report during a run, which is probably so but should be checked. If it reports only on a change, a refusal would show up late.

The expectation must not outlive its run. showState drops it for every state except 2, next to the line that clears mIsStarted. onDestroyView drops it too, because the fragment's fields survive its view and a new view starts with fresh pickers. Kettle173Navigator pushes this screen through newInstance with an address, and that entry point keeps its signature and meaning.

The isSpinning guard stays, so a report cannot pull the bar from under a finger. Moving the bar and writing its label always go together, so setSeekBarTemperature does both, and the initial 40 uses it as well. The bar is still set with false as its second argument, as it is now.

Tests should use a mocked presenter and put the view in state 2. With 85 selected, showExecutingProgram(1, 85) must leave the sectors up and make no setTemperature call, and (1, 80) must open the one-degree picker at 80, again without a call. A tap at 85 must send 85. After the user changes 70 to 85, three reports of 70 must change nothing and a fourth must bring the screen to 70. The same sequence with a state 0 in between, followed by state 2, should follow the first report straight away.

@@ -43,6 +43,24 @@
   private static final int PRESET_70_DEGREE = 70;
   private static final int PRESET_85_DEGREE = 85;
   private static final int PRESET_90_DEGREE = 90;
+  /**
+   * Stands for "no temperature": no picker is shown, or no change by the user is awaited.
+   */
+  private static final int NO_TEMPERATURE = 0;
+  /**
+   * How many reports that disagree with the user's last change are skipped before the screen
+   * follows the kettle again.
+   */
+  private static final int MAX_OUTDATED_REPORTS = 3;
+  /**
+   * Temperature sent by the user to a running program and not yet reported back by the kettle, or
+   * NO_TEMPERATURE.
+   */
+  private int mExpectedTemperature = NO_TEMPERATURE;
+  /**
+   * Reports that may still be skipped while mExpectedTemperature is awaited.
+   */
+  private int mOutdatedReportsLeft;
   /**
    * True only after showState receives state 2; every showState call clears it first, so in any
    * other state picker changes stay local.
@@ -126,14 +144,12 @@
           mPresenter.setProgram(0);
           break;
         case R.id.boil_and_keep_warm_mode:
-          setCirclePickerVisibility(mOneDegreeButton.isChecked());
-          mRingSelector.setShowSectors(!mOneDegreeButton.isChecked());
+          showSelectedPicker();
           showOneDegreeButton(true);
           mPresenter.setProgram(0);
           break;
         case R.id.keep_warm_mode:
-          setCirclePickerVisibility(mOneDegreeButton.isChecked());
-          mRingSelector.setShowSectors(!mOneDegreeButton.isChecked());
+          showSelectedPicker();
           showOneDegreeButton(true);
           mPresenter.setProgram(1);
           break;
@@ -145,12 +161,15 @@
     mProgramRadioGroup.check(R.id.boil_mode);
 
     mOneDegreeButton.setOnClickListener(v -> {
-      // The listener toggles the button itself; setExecutingTemperature relies on this when it
-      // calls callOnClick to switch to the one-degree picker.
-      mOneDegreeButton.toggle();
-      mRingSelector.setShowSectors(!mOneDegreeButton.isChecked());
-
-      setCirclePickerVisibility(mOneDegreeButton.isChecked());
+      // Read before the switch, while the picker that is about to be hidden is still visible.
+      int previousTemperature = getVisibleTemp();
+      switchPicker();
+
+      // The one-degree picker opens at the preset it replaces, so that the user refines the
+      // current choice instead of falling back to an older seek bar value.
+      if (mOneDegreeButton.isChecked() && previousTemperature != NO_TEMPERATURE) {
+        setSeekBarTemperature(previousTemperature);
+      }
       // getVisibleTemp reads the picker that was just made visible, so a running program follows
       // the switch between sectors and seek bar.
       setTempIfStarted(getVisibleTemp());
@@ -188,8 +207,7 @@
     mRingSeekBar.setMin(40);
     mRingSeekBar.setMax(90);
 
-    mRingSeekBar.setValue(40, false);
-    showDesiredTemperature(40);
+    setSeekBarTemperature(PRESET_40_DEGREE);
 
     mRingSeekBar.setOnValueChangeListener(new RingSeekBar.OnValueChangeListener() {
       @Override
@@ -211,14 +229,25 @@
     mPresenter.attachView(this);
   }
 
+  /**
+   * Sends a temperature chosen by the user to a running program and starts waiting for the kettle
+   * to report it back. Must be called for user input only, never for a report.
+   */
   private void setTempIfStarted(int temperature) {
-    if (mIsStarted) mPresenter.setTemperature(temperature);
+    if (mIsStarted) {
+      // Recorded first, in case the presenter calls back into the view at once.
+      mExpectedTemperature = temperature;
+      mOutdatedReportsLeft = MAX_OUTDATED_REPORTS;
+      mPresenter.setTemperature(temperature);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     mPresenter.detachView();
+    // The fields outlive the view, and the next view starts with fresh pickers.
+    mExpectedTemperature = NO_TEMPERATURE;
   }
 
   @Override
@@ -230,9 +259,13 @@
   public void showState(int state) {
     // Reset first, so that every state except 2 leaves picker changes local.
     mIsStarted = false;
+    // A change sent to a program that no longer runs will not be reported back.
+    if (state != 2) {
+      mExpectedTemperature = NO_TEMPERATURE;
+    }
     // States 0 and 2 both clear the blur overlay and differ in animation, start button and
     // controls. States 3 and 4 blur the controls with the empty or not-on-base message. Any other
-    // value only clears mIsStarted.
+    // value only clears mIsStarted and the awaited temperature.
     switch (state) {
       case 0:
         mAnimationView.stopAnimation();
@@ -316,18 +349,72 @@
   }
 
   /**
-   * Switches to the one-degree picker through callOnClick if needed, then moves the seek bar and
-   * its label unless isSpinning() is true.
+   * Shows the temperature reported by the kettle without sending anything. The sectors stay when
+   * the selected preset already has this value; otherwise the one-degree picker is shown, and the
+   * seek bar and its label move unless isSpinning() is true.
    */
   private void setExecutingTemperature(int temperature) {
+    if (skipOutdatedReport(temperature) || isPresetShown(temperature)) {
+      return;
+    }
+
     if (!mOneDegreeButton.isChecked()) {
-      mOneDegreeButton.callOnClick();
+      switchPicker();
     }
 
     if (!mRingSeekBar.isSpinning()) {
-      mRingSeekBar.setValue(temperature, false);
-      showDesiredTemperature(temperature);
-    }
+      setSeekBarTemperature(temperature);
+    }
+  }
+
+  /**
+   * Returns true if the report disagrees with the user's last change and should be ignored. The
+   * wait ends when the kettle reports the expected value or when no more reports may be skipped.
+   */
+  private boolean skipOutdatedReport(int temperature) {
+    if (mExpectedTemperature == NO_TEMPERATURE) {
+      return false;
+    }
+    if (temperature == mExpectedTemperature || mOutdatedReportsLeft == 0) {
+      mExpectedTemperature = NO_TEMPERATURE;
+      return false;
+    }
+    mOutdatedReportsLeft--;
+    return true;
+  }
+
+  /**
+   * Tells whether the sectors are shown and the selected one has the given temperature.
+   */
+  private boolean isPresetShown(int temperature) {
+    if (!mRingSelector.isShowingSectors()) {
+      return false;
+    }
+    // May be asked while the view is being attached, before any sector has been chosen.
+    Temperature preset = mRingSelector.getProgressTemperature();
+    return preset != null && preset.getValue() == temperature;
+  }
+
+  /**
+   * Toggles between sectors and seek bar on the screen only; nothing is sent to the presenter.
+   */
+  private void switchPicker() {
+    mOneDegreeButton.toggle();
+    showSelectedPicker();
+  }
+
+  /**
+   * Shows the seek bar when the one-degree button is checked, and the preset sectors otherwise.
+   */
+  private void showSelectedPicker() {
+    boolean oneDegree = mOneDegreeButton.isChecked();
+    setCirclePickerVisibility(oneDegree);
+    mRingSelector.setShowSectors(!oneDegree);
+  }
+
+  private void setSeekBarTemperature(int temperature) {
+    mRingSeekBar.setValue(temperature, false);
+    showDesiredTemperature(temperature);
   }
 
   private void showDesiredTemperature(int position) {
